In the ten-second video list, each card shows either a Wi-Fi play badge or a mobile-data one, but the choice is made only when the card is bound. If the connection changes while a card is on screen, the badge keeps showing the old state until the card happens to be bound again. Someone who drops off Wi-Fi still sees the Wi-Fi badge and may start a video on mobile data unaware. The badge should follow the connection for as long as the card is shown, and be right when a card comes back into view without a new bind.

The badge decision sits at the end of renderData. Right after the cover is loaded, the code asks ClickHelper.isWifiConnected(getContext()) and, when that is true, makes mWifiPlay visible and mNetflowPlay gone; the other branch presumably does the reverse and fills in the data label. The comment above it admits the limit: the card shows the network state at bind time. Nothing in that place runs again until the list calls renderData for the card once more.

A bind is the wrong moment to rely on. The list activity calls renderData from its adapter with mList.get(position), so a card that simply stays on screen is not bound again when the phone changes network. A card that scrolls a short way off and back can probably also return without a bind, since a recycling list tends to keep a few recent views as they are. In both cases the badge describes a connection that may be gone, and the badge exists precisely to tell the user whether playing will cost mobile data.

Take a card bound on Wi-Fi, with the phone then falling back to mobile data. Under the present lines isWifiConnected is true at bind, mWifiPlay becomes visible, and it stays visible after the switch because no code asks again. With the new lines the connectivity broadcast reaches the card, isWifiConnected now gives false, and the other branch runs for the same item. The opposite case works the same way: a card bound on mobile data turns to mWifiPlay visible and mNetflowPlay gone once Wi-Fi is up, where today it would go on warning about data use.

I want the badge choice to be callable without a full bind, so I give it its own method, updatePlayBadge, which takes the SelectionItem. renderData calls it at the point where the choice is made now, so what a bind shows does not change. Calling renderData(mData) from the network event would need less code, but it would also start the cover load through GlideUtils again and reset texts that have nothing to do with the network, so I keep the refresh to the badge alone.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The list activity could listen instead and notify its adapter, but that would rebind whole cards and could disturb a player sitting in the view that getVideoPlayerHolder hands out. Refreshing when the window becomes visible would catch a return from the settings screen, but not Wi-Fi dropping while the user is looking at the list. One receiver per card sounds heavy, yet only attached cards hold one, and that is roughly what fits on the screen. The action is deprecated on newer platform versions but is still delivered to receivers registered at run time, and it avoids depending on a minimum API level that I would have to check.

That broadcast is sticky, so registering also delivers the latest state shortly afterwards. This is what repairs a card that was detached during a change and is attached again without a bind; no separate refresh on attach is needed. It also means onReceive can run before the first bind, when mData is still null, so the receiver does nothing in that case and the later renderData picks the badge as usual.

Tying registration to the window keeps the two calls paired and means a detached card does not hold on to the activity through a registered receiver. The receiver field is initialised after super(context) returns and before any attach, so it always exists when it is needed. The constructor, renderData and getVideoPlayerHolder keep their signatures, so the list activity needs no change.

A test should bind a card with Wi-Fi reported as connected, attach it, switch the reported state, send the connectivity broadcast, and check that mWifiPlay and mNetflowPlay swap without another renderData call. It should also cover a change that happens while the card is detached, followed by a new attach, and a broadcast that arrives before any bind, which must pass quietly. Finally, after a detach, no receiver of the card should remain registered.

@@ -8,7 +8,11 @@
  */
 package cn.solnoto.banma.activity.home.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,20 @@
      * The item last bound by renderData; null until the first bind.
      */
     private SelectionItem mData;
+
+    /**
+     * Picks the play badge again when the connection changes; registered only while the card is
+     * attached to a window.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registration itself triggers a first call, which may come before the first bind.
+            if (mData != null) {
+                updatePlayBadge(mData);
+            }
+        }
+    };
 
     public BMTenSecondItemView(@NonNull Context context) {
         super(context);
@@ -73,6 +91,21 @@
     private void initListener() {
         mBottom.setOnClickListener(this);
         mShare.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state. That
+        // corrects a card that missed a change while detached and returns without a new bind.
+        getContext().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(mConnectivityReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void setupView() {
@@ -149,8 +182,14 @@
         mPvCount.setText(String.valueOf(selectionItem.getVideo().getPvCount()));
         String imgUrl = ServerConfig.getSizedImageUrlMode1(selectionItem.getVideo().getPoster(), 0);
         GlideUtils.loadWideImageViewThumbnail(imgUrl, mCover);
-        // The badge is chosen again on every bind from the current connection, so recycled cards
-        // show the network state at bind time.
+        updatePlayBadge(selectionItem);
+    }
+
+    /**
+     * Chooses the Wi-Fi or mobile-data badge from the current connection. Runs on every bind and,
+     * while the card is attached, on every connection change.
+     */
+    private void updatePlayBadge(SelectionItem selectionItem) {
         if (ClickHelper.isWifiConnected(getContext())) {
             mWifiPlay.setVisibility(View.VISIBLE);
             mNetflowPlay.setVisibility(View.GONE);
